The e-ticket login screen gives no sign that anything is happening after the login button is pressed. The button stays active, so impatient taps send the password to the server again and can open the scanner more than once. When the current user has no token, pressing the button silently does nothing. The keyboard's done key does not submit either. The screen should lock itself and show that the password is being checked until an answer or error arrives, and it should say plainly when the user must sign in first. Submitting from the keyboard should also work.

The screen does four things today. onClick reads et_pwd into pwd and rejects an empty value with a toast. Otherwise it calls ticketLogin, which sends the password together with CurrentUserInfo's token through a new BizTicketLogin. The reply then arrives in bizSuccess, bizFailed or connectError. Between the tap and the reply, nothing on the screen changes. bt_login stays enabled, et_pwd stays editable, and bizStarted is an empty method.

The first consequence is duplicate requests. Every tap while a request is in flight builds another BizTicketLogin and sends the password again. If the server grants the right, each reply reaches bizSuccess, and each one calls startActivity for CaptureActivity. Tapping twice on a slow network can therefore stack two scanners. Backing out of the first then lands on the second rather than on this screen, which the comment in bizSuccess says is the intended return path.

The second is the missing-token branch. ticketLogin only sends when the token is non-empty, and it has no else. Its own comment admits that the button then appears to do nothing. A user in that state gets no hint that they need to sign in to the app first.

The third is smaller. et_pwd is the only field on the form, yet the keyboard's done key does nothing useful. The user has to close the keyboard and reach for the button.

All three belong to one job: making the submit path of this form behave properly. I want a single entry point for "try to log in". It should refuse to run while a request is pending, then validate the field and send. Both the button and the keyboard action should go through it. I am moving the body of the login case in onClick into a private submitLogin method. onClick's case becomes a call to it, and an OnEditorActionListener on et_pwd calls it for IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down. The field read stays exactly as it is, including the "" + et_pwd.getText() conversion and the same "请输入登录密码" toast. The empty-password behaviour does not change.

For the busy state I add a loggingIn flag and a setLoggingIn(boolean) helper. The helper flips the flag, disables or enables bt_login and et_pwd, and shows or hides a ProgressDialog with a short message. ticketLogin calls setLoggingIn(true) immediately before the request is sent. Every reply path under LOGIN calls setLoggingIn(false): bizSuccess, bizFailed and connectError. submitLogin returns early while loggingIn is true, so even a queued second click that slips past the disabled button sends nothing.

I considered switching the busy state on in bizStarted instead, since the receiver interface offers that hook. The library probably calls it, but I cannot rely on that or on when it fires. There would be a window between the tap and bizStarted in which a second tap still gets through. Setting the flag myself before the request closes that window, and bizStarted can stay empty. For the same reason I do not rely on the button being disabled alone. The flag is the actual guard, and the disabled button is only the visible part.

The dialog is not cancelable. If it could be dismissed with back, the late reply would still arrive and could open the scanner after the user had given up, which is more confusing than waiting. The request layer probably ends a dead connection with connectError, and that clears the state. I also dismiss the dialog in onDestroy so a window does not leak if the activity goes away with it showing. hideProgress checks for null and isShowing, so calling it when no dialog was ever created is harmless.

bizFailed deliberately ignores bizID, and its comment says so. I keep that and simply clear the busy state there too. LOGIN is the only request this screen sends, so clearing unconditionally is correct. connectError gets the same treatment. Both toasts keep their current texts.

For the missing token, ticketLogin now reads the token once into a local. If it is empty, ticketLogin shows a toast asking the user to sign in and returns before touching the busy state. In that case the form is never locked and nothing is sent. I update the comment there, because the current one describes the silent behaviour that is going away. The pwd field comment and the class header also mention onClick as the place the password is read. I am rewording both to describe submitLogin, the keyboard path and the locked form, so they stay true.

Walking through examples: today, with a valid token, typing "1234" and tapping the button twice quickly sends two ticketLogin requests. If both replies carry right "true", two CaptureActivity instances start, each with pwd "1234" and from "ticketLogin". After the change, the first tap sets loggingIn to true and shows the dialog. The second tap either hits a disabled button or returns early in submitLogin. Exactly one request goes out, and one scanner starts with the same extras. With an empty token, tapping today does nothing at all. After the change the user sees the sign-in toast, and the form stays usable.

The success path is otherwise untouched. The check is still "true".equals(right), the extras and their names are identical, and anything else still gets "无效的验票密码". Because setLoggingIn(false) runs at the top of the LOGIN case, the form is unlocked again when the user backs out of the scanner, and also after an invalid-password answer so they can retry.

The new imports are ProgressDialog, KeyEvent and EditorInfo, all from the Android platform the file already builds against. Nothing public changes, and the activity is still started from FunctionAct with a plain Intent. The scanner test that opens this screen from the function list should still see a single scanner launch after a successful login. If its fake request layer answers synchronously inside ticketLogin, setLoggingIn(true) runs before the reply and setLoggingIn(false) runs inside it, which still works.

A test should pin down several things. A second click while a request is pending sends no second request. Every one of the three reply paths re-enables bt_login and et_pwd and dismisses the dialog. An empty token sends nothing, shows a toast and leaves the form enabled. The done action on et_pwd behaves exactly like the button, including the empty-password toast.

@@ -1,16 +1,21 @@
 /*
  * Signs in to the e-ticket check system with a password and, when the server grants the right,
- * opens the QR scanner. onClick reads the password field and rejects an empty one with a toast.
- * ticketLogin sends the password with the current user's token, and the reply comes back through
- * the BizResultReceiver callbacks under LOGIN. If right is "true", CaptureActivity starts with the
- * right, the password and "ticketLogin" as from.
+ * opens the QR scanner. The login button or the keyboard's done key reads the password field and
+ * rejects an empty one with a toast. ticketLogin sends the password with the current user's token,
+ * or tells the user to sign in first when there is none; while the request runs the form is locked
+ * behind a progress dialog. The reply comes back through the BizResultReceiver callbacks under
+ * LOGIN. If right is "true", CaptureActivity starts with the right, the password and "ticketLogin"
+ * as from.
  */
 package com.fenvilio.xgm.views.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,17 +42,26 @@
 	private ImageView topbar_back;
 	private EditText et_pwd;
 	/**
-	 * Set by onClick before the request and reused in bizSuccess to pass the password on to the
-	 * scanner.
+	 * Set by submitLogin before the request and reused in bizSuccess to pass the password on to
+	 * the scanner.
 	 */
 	private String pwd;
 	private String right;
+	/** True from the moment a login request is sent until its reply or error arrives. */
+	private boolean loggingIn;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_login);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -59,15 +73,73 @@
 		tv_topbar.setText("电子票管理系统");
 		topbar_back.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	private void ticketLogin() {
-		// Without a token no request is sent, and no message is shown, so the button then appears
-		// to do nothing.
-		if (!StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken())) {
-			new BizTicketLogin(this, LOGIN, null).ticketLogin(pwd, CurrentUserInfo.getUserInfo()
-					.getToken());
+		String token = CurrentUserInfo.getUserInfo().getToken();
+		// Without a token the server cannot check the password, so say so instead of leaving the
+		// button looking dead.
+		if (StringUtil.isStrEmpty(token)) {
+			Toast.makeText(this, "用户未登录，请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setLoggingIn(true);
+		new BizTicketLogin(this, LOGIN, null).ticketLogin(pwd, token);
+	}
+
+	/** Shared by the login button and the keyboard's done key. */
+	private void submitLogin() {
+		// A request is already on its way; another one would send the password again and could
+		// open a second scanner.
+		if (loggingIn) {
+			return;
+		}
+		// Concatenating with "" turns the field's text into a String before the emptiness
+		// check.
+		pwd = "" + et_pwd.getText();
+		if (StringUtil.isStrEmpty(pwd)) {
+			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+		} else {
+			ticketLogin();
+		}
+	}
+
+	/** Locks or unlocks the form and shows or hides the progress dialog. */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		bt_login.setEnabled(!busy);
+		et_pwd.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在验证密码...");
+				// Not cancelable: a late reply would still open the scanner after the user gave up.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			hideProgress();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -78,15 +150,7 @@
 			finish();
 			break;
 		case R.id.ticketlogin_bt_login:
-
-			// Concatenating with "" turns the field's text into a String before the emptiness
-			// check.
-			pwd = "" + et_pwd.getText();
-			if (StringUtil.isStrEmpty(pwd)) {
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			} else {
-				ticketLogin();
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -102,6 +166,7 @@
 	public void bizSuccess(int bizID, BizModel model) {
 		switch (bizID) {
 		case LOGIN:
+			setLoggingIn(false);
 			BizTicketLoginModel ticketLoginModel = (BizTicketLoginModel) model;
 			right = ticketLoginModel.getRight();
 			// Only the exact string "true" grants access; any other value, including null, gets
@@ -131,11 +196,13 @@
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
 		// The bizID is not checked, so every failed request gets the same message.
+		setLoggingIn(false);
 		Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void connectError(int bizID, ConnError error) {
+		setLoggingIn(false);
 		Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
